The student model is the natural place for how a student is shown, yet it only offers raw fields, and the generated avatar URL is fragile. A null avatar and an empty avatar produce different URLs for the same student, because only one of them capitalises the last name. Names go into the query string unencoded, so a first name with a space breaks the URL and a missing last name shows up as the word "null". A whitespace-only avatar is returned as if it were real. Screens need a clean full name, initials and a class-and-section label, and one predictable fallback avatar.

Today the model hands out its raw fields plus two getters that reshape their output. getStudentLastName runs the stored last name through UIHelper.upperCaseFirst. getAvatar has three branches: for a null avatar it builds a ui-avatars URL from studentFirstName and getStudentLastName(), for an empty string it builds the same URL from studentFirstName and the raw studentLastName, and for anything else it returns the stored value. Every screen that wants to show a student has to put the name, the class and the section together itself, and the only pieces of display logic the class owns are the last-name capitalisation and that avatar fallback.

The fallback is where the weakness is. The two generated branches differ only in whether the last name is capitalised, so the picture a student gets depends on whether the server sent null or an empty string for the avatar. That is an accident of the JSON, not a choice anyone made. Both branches also paste the names into the query string exactly as stored. A first name like "Mary Ann" puts a literal space into the URL, and characters such as "&" or "#" in a name would cut the name parameter short or start a fragment. When a name is null, plain string concatenation writes the four letters "null" into the URL, and the service then draws initials for a student called null.

Take first name "aarav" and last name "sharma". With a null avatar the URL ends in name=aarav+ followed by whatever upperCaseFirst makes of "sharma", probably "Sharma". With an empty avatar it ends in name=aarav+sharma. Now take first name "Mary Ann", last name null and an empty avatar: the URL ends in name=Mary Ann+null, with a raw space in it.

What I want is for the model to own the student's display name and derive everything from it. A full-name getter joins the trimmed first and last names with one space, passes each part through UIHelper.upperCaseFirst and leaves out any part that is null or blank. Because it never touches a missing part, the word "null" cannot appear, and upperCaseFirst never receives a null, which matters since I have not checked how it handles one. When both names are missing the result is an empty string.

The generated avatar URL is then the existing base URL plus the full name, encoded with URLEncoder in UTF-8. URLEncoder turns spaces into "+", and "+" is exactly the separator the current code places between first and last name, so for ordinary two-part names the URL keeps its shape while multi-word names become valid. The base URL moves into one private static final constant so the generator and nothing else builds it. Being static, it is neither serialised nor picked up by Gson. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch returns the value unencoded, which is no worse than today.

getAvatar shrinks to one decision: if a real avatar is stored, return it as is, otherwise return the generated URL. "Real" means neither null nor blank, so a whitespace-only avatar now counts as missing where today the third branch returns it untouched. That is deliberate and the task names it. I also expose that decision as a public hasCustomAvatar check and the URL builder as its own getter, so a screen can tell an uploaded picture from a generated one, or ask for the generated URL directly, without comparing strings.

With the new code the "aarav"/"sharma" student gets the same URL for a null and an empty avatar: name=Aarav+Sharma, assuming upperCaseFirst upper-cases the first letter as its name suggests. That means the first name is capitalised as well now, which I accept because the service draws initials and both names should be treated alike. The "Mary Ann" student with no last name and an empty avatar gets name=Mary+Ann, with no stray "null" and no raw space.

Initials come from the first character of the trimmed first and last names, upper-cased with Character.toUpperCase and skipping missing parts, so there are at most two letters and the result can be empty. I read them from the fields directly rather than from the full name, because splitting the full name on spaces would turn "Mary Ann Smith" into three letters.

The class-and-section label joins the trimmed studentGrade and studentSection with a hyphen, giving "5-A". If only one of them is present it returns that one, and if neither is, an empty string. I keep the separator short, since the label is meant to sit next to a name in lists. Both fields come from the server as strings, so I do no parsing.

A small private isBlank helper, true for null or whitespace-only strings, keeps all these checks consistent. The encoding helper lives beside it at the bottom of the class. I considered putting these helpers into UIHelper, but they are private details of how this model shows itself, and touching a shared utility class is outside the purpose of this change.

What stays the same matters as much. getStudentLastName still returns upperCaseFirst of the raw field, and the constructor, setters, serialized names and toString are untouched, so Gson mapping and the Room code that binds getter values and calls the ten-argument constructor keep compiling. The Room layer binds getAvatar() when it writes, so a student saved without an avatar stores the generated URL. That is true today as well, and on reading back such a row the stored URL is non-blank and comes back unchanged. Only the exact text of newly generated URLs differs, and old rows remain valid URLs. setAvatar keeps calling toString on its argument, so passing null still throws as its comment says.

The class header comment says the last-name and avatar getters shape their output and that values read through them can differ from what toString prints. That is still true, but it should also mention the derived display getters, so I extend it. The getAvatar comment describing three cases and the difference between them becomes false, so it is rewritten around the single rule.

Tests should pin down several things. Null and empty avatars give identical URLs. A blank avatar counts as missing. A stored avatar comes back byte for byte. A name with a space is encoded as "+" and one with "&" as "%26". A null last name never yields "null" in the full name, the initials or the URL. Both names missing gives an empty full name, empty initials and a URL ending in "name=".

The class-and-section tests should cover all four combinations of present and missing grade and section, including whitespace-only values. The initials tests should use a multi-word first name to confirm there are only two letters. And one check that the constructor followed by getStudentLastName behaves exactly as before guards the Room and Gson paths.

@@ -2,17 +2,22 @@
  * Holds a student's profile as Gson maps it from JSON keys: id, class and section strings, names,
  * gender, father's name, two flags and an avatar URL. The last-name getter and the avatar getter
  * shape their output, so values read through them can differ from the stored fields that toString
- * prints.
+ * prints. It also derives display values from these fields: a full name, initials, a
+ * class-and-section label and a generated avatar URL used when no real avatar is stored.
  */
 package tech.bravotec.vidya.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import tech.bravotec.vidya.utils.UIHelper;
 
 public class Student implements Serializable {
+
+    private static final String GENERATED_AVATAR_URL = "https://ui-avatars.com/api/?background=4F28B5&color=ffffff&size=400&name=";
 
     @SerializedName("id")
     private int studentId;
@@ -78,6 +83,20 @@
         this.studentSection = studentSection;
     }
 
+    /**
+     * Returns the trimmed class and section joined as "class-section". If only one of them is
+     * known, that one is returned alone; if neither is, the result is an empty string.
+     */
+    public String getClassAndSection() {
+        String grade = isBlank(studentGrade) ? "" : studentGrade.trim();
+        String section = isBlank(studentSection) ? "" : studentSection.trim();
+        if (grade.isEmpty())
+            return section;
+        if (section.isEmpty())
+            return grade;
+        return grade + "-" + section;
+    }
+
     public String getStudentFirstName() {
         return studentFirstName;
     }
@@ -97,6 +116,36 @@
         this.studentLastName = studentLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space, each trimmed and passed through
+     * UIHelper.upperCaseFirst. A null or blank part is left out, so the result never contains
+     * "null" and is empty when both names are missing.
+     */
+    public String getStudentFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(studentFirstName))
+            name.append(UIHelper.upperCaseFirst(studentFirstName.trim()));
+        if (!isBlank(studentLastName)) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(UIHelper.upperCaseFirst(studentLastName.trim()));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns up to two upper-case letters: the first letter of the first name and of the last
+     * name, skipping any part that is null or blank.
+     */
+    public String getStudentInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(studentFirstName))
+            initials.append(Character.toUpperCase(studentFirstName.trim().charAt(0)));
+        if (!isBlank(studentLastName))
+            initials.append(Character.toUpperCase(studentLastName.trim().charAt(0)));
+        return initials.toString();
+    }
+
     public String getStudentGender() {
         return studentGender;
     }
@@ -130,18 +179,28 @@
     }
 
     /**
-     * There are three cases. A null avatar builds a generated-avatar URL from the first name and
-     * getStudentLastName(). An empty avatar builds the same URL from the raw studentLastName. Any
-     * other value is returned as stored. So for a stored last name b, the null case uses b after
-     * upperCaseFirst, while the empty case uses b unchanged.
+     * Returns true when a real avatar is stored, that is when the avatar is neither null nor blank.
+     */
+    public boolean hasCustomAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * Builds the generated-avatar URL from getStudentFullName(), URL-encoded so that spaces and
+     * other special characters in names stay inside the name parameter.
+     */
+    public String getGeneratedAvatarUrl() {
+        return GENERATED_AVATAR_URL + encodeQueryValue(getStudentFullName());
+    }
+
+    /**
+     * Returns the stored avatar unchanged when hasCustomAvatar() is true, otherwise
+     * getGeneratedAvatarUrl(). A null, empty or blank avatar therefore gives the same URL.
      */
     public String getAvatar() {
-        if (avatar == null)
-            return "https://ui-avatars.com/api/?background=4F28B5&color=ffffff&size=400&name=" + studentFirstName + "+" + getStudentLastName();
-        else if (avatar.equals(""))
-            return "https://ui-avatars.com/api/?background=4F28B5&color=ffffff&size=400&name=" + studentFirstName + "+" + studentLastName;
-        else
+        if (hasCustomAvatar())
             return avatar;
+        return getGeneratedAvatarUrl();
     }
 
     /**
@@ -150,6 +209,18 @@
      */
     public void setAvatar(String avatarUrl) {
         this.avatar = avatarUrl.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
